Callers that ask for the IAP catalog get no answer when it cannot be delivered. With no authenticated user, or after a failed request with nothing cached, the callback is never invoked, so a screen that waits for the catalog cannot stop waiting or explain the problem.

Callers of both the direct fetch and the cache-first lookup should be able to learn that no catalog is coming. They should also be able to tell a missing login, an unreachable server and any other failure apart. A cached catalog served after a failed request still counts as success. Existing calls must compile and behave as they do today.

Apart from the return value of the one-argument `getFromCache`, the catalog API has one way to talk back to its caller, the `IAPResponse` callback, and that callback only covers success. `get` checks `currentUser` before it does anything, and when there is no authenticated user it simply returns. The comment above that condition says outright that the callback is never invoked in this case. The caller cannot distinguish that outcome from a slow request.

Two more paths are equally silent. When the request comes back with an error, the code tries `getFromCache(context)` and invokes `function` only if that yields something, so an empty cache means nothing happens. When an exception is thrown inside the `try` block, it is printed and sent to Crashlytics, but the caller hears nothing. The callback form of `getFromCache` inherits all of this, because it hands over to `get` when it has no stored response.

The need is therefore a second channel that carries the negative outcome. I add an `onUnavailable` callback to both functions and give it an `UnavailableReason` with three values: `NOT_AUTHENTICATED`, `NO_CONNECTION` and `REQUEST_FAILED`. These lead to different reactions in a screen: ask for a login, suggest checking the network, or offer a plain retry. A bare signal without a reason would leave callers guessing.

One alternative is to invoke the existing callback with null. That changes the type of its parameter from `IAPResponse` to a nullable one, and Kotlin callers that use the value directly would stop compiling. It would also make existing callers receive an invocation where they receive none today. Passing the `ParseException` through is not enough either, because a missing login produces no exception at all.

I also considered giving the existing functions a new last parameter with a default value. In Kotlin, a trailing lambda binds to the last parameter, so a call such as `get(context) { ... }` would start passing its lambda as `onUnavailable`. Separate three-argument overloads avoid this. The two-argument versions stay and delegate with null, so every failure report becomes a no-op for them. I know that `StickerHelper` calls `get` from Java with a context and a `Function1`, and `ConversationActivity` calls the one-argument `getFromCache`. Neither call needs to change.

To pick the reason after a failed request, I compare `e.code` with `ParseException.CONNECTION_FAILED` in a small private function, `reasonFor`. That code maps to `NO_CONNECTION`, and every other code maps to `REQUEST_FAILED`. A failure with the code `ParseException.TIMEOUT` therefore lands in `REQUEST_FAILED`, which is acceptable because the sensible reaction is still to try again.

The error branch needs care about its order. The cached response still comes first, and the failure is reported only when there is none, so a caller never gets both a catalog and a failure from the same failed request. The present guard reads the cache only if `function` is non-null. I widen it to `function != null || onUnavailable != null`, so a caller that passes only `onUnavailable` is also served, while a call with neither still skips the cache read. If `function` is null and a cached copy exists, nothing is reported, since a catalog is available.

Take a signed-in user with an empty cache whose request fails with `CONNECTION_FAILED`. Under the present lines, `getFromCache(context)` returns null, the `let` is skipped and the caller waits forever. Under the new lines, a caller that passes `onUnavailable` gets `NO_CONNECTION`. With a cached response and the same error, `function` receives that response both before and after, and `onUnavailable` stays quiet. For a second example, call the callback form of `getFromCache` with no user and nothing stored: today it falls through to `get` and ends there, whereas the three-argument form ends with `NOT_AUTHENTICATED`.

The `catch` block is slightly different. It does not try the cache today, and if I added that fallback, two-argument callers would start receiving a response in a case where they currently get none. I leave that alone and report `REQUEST_FAILED` after the exception is recorded. The documentation of that value therefore mentions a request that could not be sent, because in this one case a cached copy may exist. Callers that arrive through `getFromCache` have already found the cache empty by then, so the difference only matters for direct calls to `get`.

Timing is worth documenting as well. The `NOT_AUTHENTICATED` report happens synchronously, before `get` returns, while a failed request reports later from the Parse callback. A caller that shows a progress indicator should show it before the call, not after it. Posting the early report to a handler would make the timing uniform, but the callback form of `getFromCache` already invokes its callback directly when the memory copy exists, so a synchronous answer fits the existing style. The comments that say the callback never fires also need rewording, as does the overview at the top that speaks of both `getFromCache` overloads.

Tests should pin down each outcome. With no authenticated user, `onUnavailable` fires once with `NOT_AUTHENTICATED` and `function` does not fire. With a failed request and an empty cache, the reason follows the error code, with one case for `CONNECTION_FAILED` and one for another code. With a failed request and a stored response, only `function` fires. The same cases should run through the three-argument `getFromCache` to prove that the callback is passed on, and a two-argument call without a user should remain silent. An exception thrown while a successful response is being parsed is probably outside the reach of the `try` block, because the Parse callback runs later, so I do not promise a report for that case.

@@ -3,8 +3,9 @@
  * is kept in a shared companion field, and the raw map is mirrored to IAPCache. get requests fresh
  * data only for an authenticated current user. On success it stores both copies, passes the
  * accessories version to the accessories storage manager and invokes the callback. On error it
- * falls back to getFromCache. Both getFromCache overloads check memory first and then the file,
- * and only the callback form goes to the network when both are empty.
+ * falls back to getFromCache. All getFromCache overloads check memory first and then the file,
+ * and only the callback forms go to the network when both are empty. The overloads that take
+ * onUnavailable also tell the caller why no response could be delivered.
  */
 package chat.anti.newiap
 
@@ -19,6 +20,18 @@
 import java.util.Locale
 
 class IAPRepository {
+    /** Tells an onUnavailable callback why no IAPResponse was delivered. */
+    enum class UnavailableReason {
+        /** There is no authenticated user, so nothing was requested. */
+        NOT_AUTHENTICATED,
+
+        /** The server could not be reached and there is no cached response. */
+        NO_CONNECTION,
+
+        /** Any other failure, including a request that could not be sent. */
+        REQUEST_FAILED
+    }
+
     companion object {
         /**
          * Shared by all callers. It is set by a successful fetch or by a cache-file read, and
@@ -30,10 +43,31 @@
             AccessoriesCoordStorageManager(context = context).checkForUpdate(serverVersion = version)
         }
 
+        private fun reasonFor(e: ParseException): UnavailableReason {
+            return if (e.code == ParseException.CONNECTION_FAILED) {
+                UnavailableReason.NO_CONNECTION
+            } else {
+                UnavailableReason.REQUEST_FAILED
+            }
+        }
+
         fun get(context: Context, function: ((IAPResponse) -> Unit)?) {
+            get(context, function, null)
+        }
+
+        /**
+         * Invokes onUnavailable when the fetch ends without a response. A cached response used
+         * after a failed request counts as delivered. With no authenticated user, onUnavailable
+         * is invoked before this function returns.
+         */
+        fun get(
+            context: Context,
+            function: ((IAPResponse) -> Unit)?,
+            onUnavailable: ((UnavailableReason) -> Unit)?
+        ) {
             val currentUser = ParseUser.getCurrentUser()
 
-            // With no authenticated user nothing is requested and the callback is never invoked.
+            // With no authenticated user nothing is requested and only onUnavailable is invoked.
             if (currentUser != null && currentUser.isAuthenticated) {
                 try {
                     val cache = IAPCache(context)
@@ -53,9 +87,16 @@
                                 function?.invoke(it)
                             }
                         } else {
-                            // Network call failed: fall back to the cached response
-                            if (function != null) {
-                                getFromCache(context)?.let { function(it) }
+                            // Network call failed: fall back to the cached response, and report
+                            // the failure only when there is none
+                            if (function != null || onUnavailable != null) {
+                                val cached = getFromCache(context)
+
+                                if (cached != null) {
+                                    function?.invoke(cached)
+                                } else {
+                                    onUnavailable?.invoke(reasonFor(e))
+                                }
                             }
                         }
                     })
@@ -63,11 +104,26 @@
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().log("Error get IAP")
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    onUnavailable?.invoke(UnavailableReason.REQUEST_FAILED)
                 }
+            } else {
+                onUnavailable?.invoke(UnavailableReason.NOT_AUTHENTICATED)
             }
         }
 
         fun getFromCache(context: Context, callback: (IAPResponse) -> Unit) {
+            getFromCache(context, callback, null)
+        }
+
+        /**
+         * Invokes onUnavailable when nothing is cached and the network fetch delivers no
+         * response either.
+         */
+        fun getFromCache(
+            context: Context,
+            callback: (IAPResponse) -> Unit,
+            onUnavailable: ((UnavailableReason) -> Unit)?
+        ) {
             if (cachedIapResponse != null) {
                 cachedIapResponse?.let {
                     callback(it)
@@ -80,12 +136,12 @@
             val response = cache.getResponse()
 
             // When the file has nothing usable, this falls through to a network fetch. If no user
-            // is authenticated there, the callback never fires.
+            // is authenticated there, only onUnavailable fires.
             if (response != null) {
                 cachedIapResponse = IAPResponse.fromHashmap(response)
                 callback(IAPResponse.fromHashmap(response))
             } else {
-                get(context, callback)
+                get(context, callback, onUnavailable)
             }
         }
 
